The tracker starts Airship even when the production app key or secret is missing, although the config always runs in production mode. An app without those credentials should leave Airship off, log a warning, and treat tracker events and tags as no-ops, so that incomplete configuration cannot break it.

The config is built with `setInProduction(true)`, and `init` then calls `takeOff` without checking whether production credentials exist. `sdkInfo.production` is read with a safe call, so a missing production entry simply becomes a null key and a null secret. The SDK probably rejects such a config during `takeOff`, and at best it runs without a usable app. Development keys do not help, because production mode is fixed.

I check the credentials just before `takeOff` and return with a warning if either is absent or blank. Returning there also skips the `pushManager` call, which needs `UAirship.shared()`. That is not enough by itself: both send methods call `UAirship.shared()`, which must not happen before `takeOff`, so they need the same check. I considered switching to the development keys when the production ones are missing, but that would silently send data to another Airship app. I also prefer a check on `sdkInfo` to a "started" flag: a flag would also hide the mistake of sending before `init` in a correctly configured app, and that is a separate problem.

Take `production` as null. Today `takeOff` receives a production config with no key or secret, and a later `sendTrackerTag` goes straight to `UAirship.shared()`. With the check, `init` logs the warning and returns, and the tag is ignored. A production key of "abc" with a blank secret gives the same result, since one half of the pair is useless alone. With key "abc" and secret "def", `takeOff` runs and both send methods reach the SDK as they do now.

A test should cover a null production entry, a missing key, and a blank secret, and assert that `takeOff` and `UAirship.shared()` are never called from `init` or either send method. One more case with both values present should confirm that events and tags are still forwarded. The header comment also has to mention the skipped start, because it describes `takeOff` as unconditional.

@@ -2,7 +2,8 @@
  * Sets up the Airship SDK for the app and forwards tracker events and tags to it. init must run
  * first. It creates a notification channel on Android 8.0 and later, builds the config from the
  * development and production keys in sdkInfo, and calls takeOff. After that, the send methods
- * reach the SDK through UAirship.shared().
+ * reach the SDK through UAirship.shared(). Without a production key and secret, takeOff is
+ * skipped and the send methods do nothing.
  */
 package com.bralevo.middle.analytics.urbanairship
 
@@ -48,13 +49,26 @@
                 .setInProduction(true)
                 .build()
 
+        if (!hasProductionCredentials()) {
+            Log.w("UrbanAirshipTracker", "Production app key or secret missing, Airship not started")
+            return
+        }
+
         // takeOff must come before any UAirship.shared() call, both here and in the send methods.
         UAirship.takeOff(application, options)
 
         UAirship.shared().pushManager.isUserNotificationsEnabled = true
     }
 
+    // The config always runs in production mode, so the development keys cannot stand in here.
+    private fun hasProductionCredentials(): Boolean =
+        !sdkInfo.production?.key.isNullOrBlank() &&
+            !sdkInfo.production?.secret.isNullOrBlank()
+
     override fun sendTrackerEvent(event: TrackerEvent) {
+        // Without credentials takeOff never ran, so UAirship.shared() must not be called.
+        if (!hasProductionCredentials()) return
+
         CustomEvent.Builder(event.name).apply {
             // Each entry of the simple param map becomes one property of the custom event.
             event.paramsSimpleMap().forEach {
@@ -66,6 +80,8 @@
     }
 
     override fun sendTrackerTag(tag: TrackerTag) {
+        if (!hasProductionCredentials()) return
+
         // apply commits the tag edit; without it the added tag is not saved.
         UAirship.shared().channel.editTags().addTag(tag.value).apply()
 
